On the more screen, one tap on the account cancellation row immediately sends the cancellation request for the stored account. Nothing asks the user whether they meant it, so a stray touch can cost someone their account.

Please have the screen ask for confirmation first. The request should go out only when the user explicitly agrees. Declining, pressing back or tapping elsewhere should leave everything as it was. Quick repeated taps should not pile up several questions, and leaving the screen while the question is open should be clean. The sign-out row should keep working as it does now, without a question.

The click listener on rl_more_unRegister does its work at once: it reads the stored "id" string, hands it to mLogoutPresent.toLogout and calls refreshLoginState. The tap is the whole decision. By the comment in that listener, a successful result leads onLogoutSuccess to delete the user info, so a touch that was only meant to scroll or to hit something nearby can start a cancellation with no step in between where the user could back out.

What is missing is a question between the tap and the request. I want the listener to do nothing except open that question, and the two calls it makes today to move behind the confirming answer, unchanged and in the same order. Keeping them together matters, because the refresh still reads the flag right after the request is started, and the later re-evaluation still belongs to the success callback. The existing comment explaining this remains true, so it should travel with the calls.

For the question itself I use the platform's AlertDialog from android.app. It needs only one import and no layout or string resource, so the change stays within this class. A "tap again to confirm" toast would be lighter, but it needs timing state and would still let a nervous double tap through, which is exactly the kind of accident I want to stop. A separate confirmation screen would be far too much for one yes-or-no answer. The message only says what this screen can vouch for: that the current account will be cancelled and that success also signs the user out. I avoid promising anything about recovery, since that is probably decided on the server.

Take a stored "id" of "42" as an example. Today one tap on the row calls toLogout("42") immediately. With the question in place, the same tap only opens the dialog, and toLogout has not been called at that point. Choosing 确定注销 then calls toLogout("42") once and refreshes the rows; choosing 取消 calls nothing. The back key and a touch outside the dialog behave like 取消, because a dialog from the builder is cancelable by default and I attach no cancel listener.

Two quick taps need care. Both clicks can be delivered before the dialog window takes over touch input, and that would stack two dialogs, each able to send a request. I therefore keep the dialog in a nullable field and return early while it is showing. With two taps in a row, the first creates the dialog and the second finds isShowing true and does nothing. Once the user has answered, the dialog is no longer showing, so a later tap opens a fresh one. This does not block a second attempt while an earlier confirmed request is still pending; that is possible today as well and is a separate matter.

The same field serves the end of the activity's life. If the activity is destroyed with the question open, for instance when it is recreated after a configuration change, the dialog would outlive its window and leak it. Dismissing it in onDestroy, next to the existing unregistration, avoids that. Dismissing does not trigger the confirm button, so no request goes out; the user simply has to tap the row again.

Sign-out has its own listener on rl_more_logout, and I leave it alone. The task wants no question there, and adding one would only slow down a routine action. UserActivity opens this screen with a plain Intent, which needs nothing new. AccountTest casts an activity to MoreActivity, and that also still holds, but if it goes on to click the cancellation row and expects the request straight away, it will have to confirm the dialog first. That is worth checking.

Tests should pin down that a tap alone does not reach the presenter, that confirming calls toLogout exactly once with the stored id, and that declining or pressing back calls it zero times. Two further cases are worth having: two clicks in a row leave a single dialog, and destroying the activity while the dialog is open leaves it dismissed with no request sent.

@@ -8,6 +8,7 @@
  */
 package com.selvanor.audio.user.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -32,6 +33,9 @@
     private lateinit var setAdapter: SetAdapter
 
     private lateinit var mLogoutPresent: LogoutPresentImpl
+
+    // The last cancellation question that was opened, or null when there is none to dismiss.
+    private var cancelAccountDialog: AlertDialog? = null
 
     // Cached copy of the stored login flag, rewritten by every refreshLoginState call.
     private var isLogin: Boolean = false
@@ -88,11 +92,8 @@
         })
 
         rl_more_unRegister.setOnClickListener {
-            // Sends the stored "id" string to the presenter; the refresh right after it only
-            // reflects the flag as it stands now, and the rows are re-evaluated again when
-            // onLogoutSuccess deletes user info.
-            mLogoutPresent.toLogout(SPStaticUtils.getString("id"))
-            refreshLoginState()
+            // The tap only opens the question; the request is sent from the confirm button.
+            showCancelAccountDialog()
         }
 
         rl_more_logout.setOnClickListener {
@@ -101,6 +102,27 @@
             SpUtil.deleteUserInfo()
             refreshLoginState()
         }
+    }
+
+    // Asks before the account is cancelled. Only the confirm button sends the request; the
+    // decline button, the back key and a tap outside the dialog leave everything as it was.
+    private fun showCancelAccountDialog() {
+        // A second quick tap on the row must not stack another dialog on top of the first.
+        if (cancelAccountDialog?.isShowing == true) {
+            return
+        }
+        cancelAccountDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
+                // Sends the stored "id" string to the presenter; the refresh right after it only
+                // reflects the flag as it stands now, and the rows are re-evaluated again when
+                // onLogoutSuccess deletes user info.
+                mLogoutPresent.toLogout(SPStaticUtils.getString("id"))
+                refreshLoginState()
+            }
+            .show()
     }
 
     // Shows both account rows when the flag is true and sets them to GONE when it is false or
@@ -147,6 +169,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity's window; dismissing it sends no request.
+        cancelAccountDialog?.dismiss()
+        cancelAccountDialog = null
         // Unregisters so that the presenter obtained from getInstance stops calling back into this
         // finished activity.
         mLogoutPresent.unregisterCallback(this)
